Cells in the quick reaction row give no visual response when pressed, so a user cannot tell which emoji, or the "+" button, the finger has landed on. Each cell should show the theme's usual press highlight, while its size, spacing and tap behaviour stay unchanged.

Each cell is a bare TextView created in code: newCell sets its text, gravity, text size and padding, then attaches the click listener. Nothing there sets a background, and a plain TextView normally has none, so pressing a cell changes its state without changing how it looks. These are small targets that probably sit close together in the row, which makes it worth showing which one is under the finger.

I want to take the highlight from the theme through android.R.attr.selectableItemBackground instead of adding a drawable or hard-coding a colour. That way the row follows the dialog's own light or dark styling and the platform's normal effect, and it needs no new resource. I prefer the bounded variant to the borderless one because it fills exactly the area that accepts the tap. Setting it in newCell covers every cell built there, so the emojis and the "+" cannot drift apart. TypedValue already serves the text size, so it can hold the resolved attribute as well.

Order matters in one respect: a background drawable that carries its own padding overwrites the view's padding when it is set. I therefore apply the background before setPadding(0, 16, 0, 16), so those values always win and the row keeps its height. A theme may also lack the attribute, or define it as something other than a resource. In that case the cell should stay as it is today, so I only set a background when the lookup succeeds and resourceId is not 0.

For a thumbs up cell under a Material theme, getBackground() normally returns null today; afterwards it returns the theme's ripple, with top and bottom padding still 16. Under a theme without the attribute it returns null both before and after. A test should pin down both cases, check the padding, and confirm that a click on a cell still reaches the listener, since setOnClickListener(this) is untouched.

@@ -102,6 +102,8 @@
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        // Before the padding: a background with padding of its own would replace it.
+        applyPressHighlight(view);
         view.setPadding(0, 16, 0, 16);
         view.setOnClickListener(this);
         return view;
@@ -130,4 +132,17 @@
         }
         return samples;
     }
+
+    /**
+     * Gives the cell the theme's press highlight, so that the user sees which one is touched. A
+     * theme that has none leaves the cell without a background.
+     */
+    private void applyPressHighlight(@NonNull View cell) {
+        TypedValue background = new TypedValue();
+        boolean found = getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        if (found && background.resourceId != 0) {
+            cell.setBackgroundResource(background.resourceId);
+        }
+    }
 }
